When an AP bill's invoice link is saved to the invoice cloud, a refusal by the service only reaches the log. The caller gets the raw reply text either way and has to parse it and know the success code itself, so a refused save is easily taken for a good one.

After running the save, a caller should be able to ask the action whether the save was accepted, refused, or left without a readable answer, and read the code and description the service gave. The returned text, log messages, request and exceptions must stay as they are.

Today execute posts the save request, parses the reply into a map, compares errcode with the string "0000" and writes one of two log lines. After that it returns raw_response whichever branch ran. The verdict is worked out inside the method and then thrown away, and the comment beside the comparison admits it: callers must inspect the returned text themselves.

That is an awkward contract for a save. A caller that ignores the return value, or only checks that it is not empty, goes on as if the bill were linked. A caller that does care has to repeat the parsing and the "0000" comparison, including the detail that a numeric 0 does not count as success. That rule belongs in one place, and this class already has it.

I know of one caller, which builds the action from the configuration, the invoice's primary key, its billno and the serial numbers, and keeps it in a local variable. That suits a solution where the action remembers how it ended: the object is still at hand after execute, so asking it costs the caller one line. The constructor does not need to change for this.

The obvious alternative is to throw from the failure branch. I rule that out because a refusal currently returns normally, and existing callers may go on to store or inspect the reply; an exception would change their flow without their having asked for it. Changing the return type of execute is no better, since the method overrides one from the parent and probably shares its signature with other actions. Remembering the outcome next to the unchanged return value is purely additive.

A single boolean would not be enough. There are moments when the answer is neither yes nor no: before anything is sent, and when the request went out but no readable reply came back. In the second case the service may well have stored the link, for instance if the connection drops while the answer is on its way. Reporting that as a refusal would be a guess. So I use a small enum, SaveStatus, with NOT_SENT, UNKNOWN, SAVED and REJECTED, and leave it to the caller to treat the uncertain case as it sees fit.

The order of the assignments carries most of the meaning. At the top of execute the status goes back to NOT_SENT and the remembered code and description are cleared, before the domain is looked up. Just ahead of the post it becomes UNKNOWN. Only once the reply has been parsed and errcode compared does it become SAVED or REJECTED. No extra catch block is needed: if the post or the parsing throws, the exception travels exactly as before and the status simply remains UNKNOWN.

The reset matters because an instance can be executed more than once. Without it, a first run that ends in SAVED followed by a second run that fails during the post would still report the first run's code. With the reset, all three values always describe the latest run, and the field comment says so.

Take a reply of {"errcode":"1001","description":"tin mismatch"}. Under the present lines the log gets "save is error! tin mismatch(1001)" and the caller receives that same JSON text, with nothing else to go on. Under the new lines the log line and the returned text are identical, and in addition getSaveStatus gives REJECTED, getReplyCode gives "1001" and getReplyDescription gives "tin mismatch". For {"errcode":"0000"} the log still says "save is success!", the status is SAVED, the code is "0000" and the description is null because the reply has none.

The odd replies need a decision too. With {"errcode":0} the parsed value is a number, so "0000".equals is false and today's code logs an error; the status follows that same branch and becomes REJECTED, with the code given as "0". I keep this strictness, because a status that disagrees with the log would be worse than either reading. A reply of {} also lands in the failure branch, so it is REJECTED with a null code, which tells the caller that the service named no reason. An empty reply parses to null, and response.get then fails with a NullPointerException as it does now; the status stays UNKNOWN.

Both values come out of the map as Object, so a plain String.valueOf would turn a missing one into the text "null". A small private helper, toText, keeps null as null and converts anything else. The log line goes on using the raw objects, so its wording does not move. I read the description before the comparison instead of inside the failure branch, so that it is remembered for accepted saves as well if the service sends one.

The accessors and fields speak of a save status and a reply code, not of a bare success flag or error code. Partly that is accuracy, since "0000" is no error. Partly it is caution: the parent class may have general names of its own, and specific ones are unlikely to collide. The class header and the comment at the comparison both describe the old arrangement, so they are brought in line with what a caller can now do.

A test should stub doPost in a subclass, if its visibility allows, and pin down the status before the first run, after an accepted reply, after a refused one and after a numeric 0, checking each time that execute still returns the stubbed text unchanged. It should also let doPost throw on a second run after a successful first one, and expect UNKNOWN with a null code and description. That last case guards the reset, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * constructor takes the configuration, bill pk, bill number and serial numbers. The timestamp and
  * current user id are captured when the object is created, so a request context must exist at
  * construction. execute builds a signed JSON body, posts it, logs success or failure from errcode
- * and returns the raw reply in both cases.
+ * and returns the raw reply in both cases. How the latest execute ended can be read afterwards
+ * from getSaveStatus, getReplyCode and getReplyDescription.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
@@ -28,6 +29,21 @@
  */
 public class SaveAction extends AbstractAction {
 	private static Log logger = LogFactory.getLog(SaveAction.class);
+
+	/**
+	 * How the latest execute call ended, as far as this side can tell.
+	 */
+	public enum SaveStatus {
+		/** No save request has been posted yet. */
+		NOT_SENT,
+		/** The request was posted but no readable reply came back; the cloud may have saved it. */
+		UNKNOWN,
+		/** The cloud accepted the save. */
+		SAVED,
+		/** The cloud replied with anything other than the success code. */
+		REJECTED
+	}
+
     private InvoiceCloudCfg config;
 	private Object pk;
 	private String billNo;
@@ -38,6 +54,11 @@
 	 */
 	private long timestamp = new Date().getTime();
     private String userID = String.valueOf(RequestContext.get().getCurrUserId());
+	// These three always describe the latest execute call; each call resets them first.
+	private SaveStatus saveStatus = SaveStatus.NOT_SENT;
+	private String replyCode;
+	private String replyDescription;
+
     public SaveAction(InvoiceCloudCfg config,Object pk, String billNo, String[] serialNos) {
         super();
         this.config = config;
@@ -48,6 +69,10 @@
 
     @Override
     public String execute() {
+        saveStatus = SaveStatus.NOT_SENT;
+        replyCode = null;
+        replyDescription = null;
+
         String domain = KingdeeInvoiceCloudConfig.getDomain4AP();
         String url = domain + "/m4/fpzs/expense/entry/save";
         // No access token is appended here; the body carries client_id and sign instead.
@@ -77,6 +102,8 @@
         data.put("costTypeName", "");
         param.put("data", Collections.singletonList(data));
         
+        // Stays UNKNOWN if the post or the parsing of the reply throws.
+        saveStatus = SaveStatus.UNKNOWN;
         String raw_response = "";
         try {
             raw_response = doPost(url, JSON.toJSONString(param));
@@ -87,12 +114,16 @@
         
         Map<String, Object> response = (Map<String, Object>)JSON.parseObject(raw_response,Map.class);
         Object errCode = response.get("errcode");
+        Object desc = response.get("description");
+        replyCode = toText(errCode);
+        replyDescription = toText(desc);
         // Success requires errcode to equal the string "0000", so a numeric 0 counts as failure.
-        // Failure is only logged, so callers must inspect the returned text themselves.
+        // Failure does not throw; callers see it through getSaveStatus.
         if ("0000".equals(errCode)){
+        	saveStatus = SaveStatus.SAVED;
         	logger.info("save is success!");
         } else {
-        	Object desc = response.get("description");
+        	saveStatus = SaveStatus.REJECTED;
         	logger.info("save is error! "+desc+"("+errCode+")");
         }
         return raw_response;
@@ -103,4 +134,29 @@
 		return "Save Action";
 	}
 
+	/**
+	 * Tells how the latest execute call ended; NOT_SENT before the first one.
+	 */
+	public SaveStatus getSaveStatus() {
+		return saveStatus;
+	}
+
+	/**
+	 * The errcode of the latest reply as text, or null if there was no readable reply or no code.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * The description of the latest reply, or null if there was no readable reply or no description.
+	 */
+	public String getReplyDescription() {
+		return replyDescription;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
